Opening or deleting a device from a list row is passed to the list listener every time it is requested, so a quick double tap on one row can ask for the same device to be entered or deleted twice. One gesture should produce one request. An enter or delete that comes within about half a second of the same kind of request for the same item should be silently ignored. The first request must still go through at once. Different items, an enter followed by a delete, and play and deactivate events must behave as they do today.

The notify methods are the one route by which a device row tells the list what the user did. For enter and delete the body is a check that a listener is set, followed by a direct call to enterItem or delItem. Nothing remembers that the same request has just gone out. Two calls in quick succession therefore become two calls on the listener, with the same item both times.

These two events probably start from taps on the row, and a double tap is an ordinary way to get two clicks from one intention. What the listener does with them has to be checked, but entering probably opens a device page and deleting probably starts a removal or a confirmation. Neither is something a user wants twice. The cause is in the forwarding, which treats every call as a fresh request.

I could leave this to each subclass or to each listener. Subclasses would all need the same bookkeeping around their click handlers, and every listener implementation would need it too. The base class already sees every enter and delete that goes through the notify methods, and it holds the listener, so the rule belongs here. The method signatures stay as they are, and the subclasses need no change to benefit.

The rule I want is narrow: same kind of event, same item, less than 500 milliseconds since the last one was delivered. I keep one small record for enter and another for delete. With a single shared record, a delete pressed right after an enter on the same device would be swallowed, although it is a different request. The record holds only the last item and a time, so a tap on another row replaces it and is never blocked. Quick taps on two different rows still produce two enters, which I accept because that can be deliberate.

Items are compared by reference. A row that is not bound again between two taps hands over the same DeviceInfo object, which is exactly the double-tap case. I don't want to rely on how DeviceInfo defines equality, since that may depend on fields that change while the device is in use. The cost is that if the list is refreshed with new objects between two taps, the second tap passes as it does now. Position is left out of the comparison because a row can move while still standing for the same device.

When the time is taken matters. If I recorded it before calling the listener, a slow listener could use up the whole window while the second tap waits on the main thread. Say the enter arrives at 10000 on the clock, the listener returns at 10700, and the queued tap is handled at 10705. Measured from the start, that is 705 milliseconds and the repeat gets through. Measured from the return it is 5, and the repeat is dropped. So I record the item only after the listener call has come back. A listener that throws leaves no record, and a retry is not blocked.

For an ordinary double tap, take an enter at 10000 whose listener returns at 10020, and a second enter for the same item at 10180. Today enterItem runs twice. With the new check the gap is 160, below 500, and the second call does nothing. A further tap at 10520 has a gap of exactly 500, which is not below the limit, so it is delivered. Dropped calls do not extend the window, so someone who keeps tapping is not locked out indefinitely.

I use the elapsed time since boot and not the wall clock, because a clock correction could otherwise stretch or shorten the window. The listener check stays first in the condition, and recording happens only inside the branch that delivers. A request made while no listener is set therefore leaves no trace and cannot suppress the first real one later.

I deliberately don't clear the records when the listener is replaced. DeviceMainAdapter takes its layout from a map by view type and gives it a newly created listener, probably as part of binding, so a rebind between two taps would otherwise reopen the gap. Play and deactivate stay outside the rule. ItemCamera reports both, and its play request is probably tied to a row becoming active during scrolling. Losing a quick second play could leave a row idle, and losing a deactivate could leave one running.

Tests should use a controllable clock and a counting listener. They should pin down that a repeat inside the window is dropped for both enter and delete, that a call at exactly 500 milliseconds is delivered, and that another item or the other kind of event passes immediately. A slow listener deserves its own case, as does a first request made before any listener is set. The class comment describes how notify calls are passed up, so it has to mention the dropped repeats as well.

@@ -2,12 +2,14 @@
  * Base for the device-row layouts of a list: subclasses supply a layout and fill rows in convert.
  * They use the notify methods to pass play, enter, delete and deactivate events up to a single
  * optional OnListListener. Until setOnListListener is given a listener, or after it is set to
- * null, every notify call does nothing. The ListItem and IEditView callbacks here only log or look
+ * null, every notify call does nothing. An enter or delete that closely follows one already passed
+ * up for the same item is dropped. The ListItem and IEditView callbacks here only log or look
  * up a view, so subclasses override them to react.
  */
 package com.veldevan.imihomemodule.deviceitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +26,17 @@
 public abstract class AbstractDevItemLayout extends AbstractItemLayout implements ListItem, IEditView {
     private static final String TAG = "AbstractDevItemLayout";
 
+    /**
+     * How long, in milliseconds after an enter or delete was passed up, another one for the same
+     * item counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private OnListListener onListListener;
+
+    // Kept apart so that a delete right after an enter of the same item still goes through.
+    private final RepeatFilter enterFilter = new RepeatFilter();
+    private final RepeatFilter delFilter = new RepeatFilter();
 
     public AbstractDevItemLayout(Context context) {
         super(context);
@@ -47,9 +59,14 @@
         }
     }
 
+    /**
+     * Forwards an enter request, unless it repeats one just forwarded for the same item, as a
+     * double tap does.
+     */
     public void notifyEnterItem(BaseRecyclerHolder holder, DeviceInfo item, int position) {
-        if (onListListener != null) {
+        if (onListListener != null && !enterFilter.isRepeat(item)) {
             onListListener.enterItem(holder, item, position);
+            enterFilter.markPassed(item);
         }
     }
 
@@ -58,9 +75,14 @@
     }
 
 
+    /**
+     * Forwards a delete request, unless it repeats one just forwarded for the same item, as a
+     * double tap does.
+     */
     public void notifyDelItem(BaseRecyclerHolder holder, DeviceInfo item, int position) {
-        if (onListListener != null) {
+        if (onListListener != null && !delFilter.isRepeat(item)) {
             onListListener.delItem(holder, item, position);
+            delFilter.markPassed(item);
         }
     }
 
@@ -95,4 +117,26 @@
     public void updateOption(Map<String, Object> map) {
         Log.i(TAG, "setActive: updateOption " + map);
     }
+
+    /**
+     * Remembers the last item passed up for one kind of event and when that was.
+     */
+    private static class RepeatFilter {
+        private DeviceInfo lastItem;
+        private long lastTime;
+
+        boolean isRepeat(DeviceInfo item) {
+            return item == lastItem
+                    && SystemClock.elapsedRealtime() - lastTime < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Call this after the listener has returned, so that a tap queued behind a slow listener
+         * still falls inside the window.
+         */
+        void markPassed(DeviceInfo item) {
+            lastItem = item;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
